The stand-in for the repair service in the repair tests cannot be trusted in three ways. A test that has it answer null gets the local service's answer instead, so the no-answer case cannot be tested. The loading dialog is checked while the service may already have finished, so that check depends on timing. The list of sent photos may be filled on another thread without protection. Make the stand-in give exactly the answer a test chooses, make the dialog check independent of timing, cover the null answer, and show that a refused photo is never sent.

The stand-in built by `service` does two jobs: it records what the app sends, and it lets a test decide what comes back. The second job has a hole. The return expression is `answer?.invoke(photos) ?: LocalRepairService().repair(photos)`, and the elvis operator cannot tell "no answer function was given" from "the answer function returned null". Both land in the local service. The comment above it describes this as intended, but `repair` is declared to return `List<String>?`, so null is a legitimate result of the interface and one a test ought to be able to produce.

Two inputs show the difference. With `service { null }`, the present expression evaluates the lambda, gets null, and goes on to return whatever `LocalRepairService` makes of the photo, so the test runs against an answer it did not ask for. With the choice made on `answer == null`, the same call returns null to the app. With `service { emptyList() }`, the present expression already returns the empty list, because an empty list is not null, and the new one returns it as well. A lambda that throws propagates its exception in both forms.

The fix is therefore to branch on whether the function was given, not on what it returned. `answer` is a parameter that is never reassigned, so inside the anonymous object it smart-casts to non-null in the else branch and can be called directly. I could instead keep the elvis and introduce some marker result meaning "really null", but that complicates every caller to preserve a shortcut nobody needs. A plain `if` says what is meant, and calling `service` without an argument still uses the local service.

The second weakness is timing. `aSmallPhotoIsSentRepairedShownAndRevealed` opens the repair screen and then asserts that the loading dialog is among the shown dialogs. Its comment says the dialog stays shown while the request is in flight, yet nothing in the test keeps the request in flight. The local service answers whenever it is ready. If the answer arrives and is handled before the assertion runs, the dialog is already dismissed and the test fails although the app is right.

The order can go wrong like this: the fragment opens, the photo is encoded, the service answers, the main looper handles the answer, and only then does the test look at `ShadowDialog.getShownDialogs()`. Whether that happens depends on how much work `AppDriver.openHosted` lets through, and on how quickly the encoding of a 60 by 40 photo finishes. Neither is something the test should rely on, and a small picture makes the unlucky order more likely.

A pause in the stand-in would only shift the odds and would slow down every run. Holding the answer on a `CompletableDeferred` settles it. The lambda awaits the deferred before delegating to `LocalRepairService`, and the test completes it once the dialog has been examined. Awaiting suspends and does not block, so it is safe whichever dispatcher the app calls the service on, including the main one. Coroutines are already in use in this class through `runBlocking`, so no new library comes in.

With the answer held, the test can also check what its comment claims. It waits until `sent` is not empty, which means the request has reached the stand-in, and only then asserts that the dialog is shown, that it carries the text 修复中, and that the screen is not finishing. Since `sent.add(photos)` runs before the answer function is invoked, the wait ends even though the answer is held. After the release, the only thing left to wait for before the payload comparison is the dialog closing, and that comparison works on the same recorded call.

The list itself is the third point. `sent` is a plain `ArrayList`, written inside `repair` and polled from the test thread inside `waitUntil`. The app probably makes the call off the main thread, and then an unsynchronised list gives no guarantee that the poll ever sees the new element, or sees it whole. I use `CopyOnWriteArrayList`: there are very few writes, readers always get a consistent snapshot, and `single()` and the emptiness check work on it as before. A synchronised wrapper would also do, but it leaves iteration unguarded, and a failing `assertEquals` would iterate it.

The refusal test has a related gap. It picks a file of exactly 102400 bytes and checks the toast and that no further activity starts, but it never installs the stand-in. If the photo did go out, `sent` would know nothing about it. Installing the stand-in first and asserting that `sent` is empty at the end makes the refusal cover the sending too. The toast check and the activity check stay exactly as they are.

With null now reaching the app, I add a case for it next to the empty answer. I expect the same toast, 修复失败，请重新尝试~, and a finishing activity, because a missing list and an empty one both mean there is nothing to show. That the app treats the two alike is my inference and still has to be checked when the test first runs. If it does not, the test has found something the stand-in has been hiding, and the expectation should be weighed against what a user ought to see.

The empty, missing and failing answers then share the same three steps: pick a 20 by 20 photo, wait for the activity to finish, read the latest toast. I put those in one helper that takes the expected message, and it also asserts that the service was asked exactly once. That matters most for the empty and missing cases, whose toast is generic: without the count, a failure before the request could produce the same words and pass. The thrown error keeps its own message, 服务不可用，图片过大, so the order of message and suffix is still pinned.

What the tests should pin down afterwards is clear enough: null goes through as null, the dialog is visible for as long as the answer is withheld and goes away after it, and a refused photo leaves no record. If the dialog assertion fails, the deferred is never completed, but that leaves only a suspended coroutine and no blocked thread, so I see no need for a `finally` around it. All of this concerns test code only, and no existing expectation is relaxed.

@@ -23,6 +23,7 @@
 import com.calviria.huifu.module.repair.RepairPhotoViewModel
 import com.calviria.huifu.module.repair.imageEncodeCoroutine
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +54,11 @@
      */
     private val store = FakeMediaStore.install()
     private val app = RuntimeEnvironment.getApplication()
-    /** What the repair service was sent. */
-    private val sent = ArrayList<List<String>>()
+    /**
+     * What the repair service was sent. The app may call the service on another thread while the
+     * test polls this list, so it has to be safe to read during a write.
+     */
+    private val sent = CopyOnWriteArrayList<List<String>>()
 
     init {
         AppDriver.fillNativeGraphicsCache()
@@ -67,9 +72,9 @@
             object : MainApi {
                 override suspend fun repair(photos: List<String>): List<String>? {
                     sent.add(photos)
-                    // A null from answer, or no answer at all, falls back to LocalRepairService;
-                    // an empty list is not null and is returned as it is.
-                    return answer?.invoke(photos) ?: LocalRepairService().repair(photos)
+                    // Only a test that gives no answer gets LocalRepairService's. Whatever answer
+                    // returns is passed on as it is, null included, since MainApi allows null.
+                    return if (answer == null) LocalRepairService().repair(photos) else answer(photos)
                 }
             }
         }
@@ -142,22 +147,36 @@
     fun aPhotoOf100KbOrMoreIsRefused() {
         // Exactly 102400 bytes is refused, so 100 KB itself already counts as too large, and no
         // next activity starts.
+        service()
         val main = pick(ByteArray(100 * 1024) { it.toByte() })
         assertEquals("需要修复的图片大小不能超过100kb", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
+        // The service is watched here too, so a photo sent in spite of the toast would be seen.
+        assertEquals(emptyList<List<String>>(), sent)
     }
 
     @Test
     fun aSmallPhotoIsSentRepairedShownAndRevealed() {
-        service()
+        // The answer is held back until the loading dialog has been looked at; otherwise a quick
+        // service could close the dialog before the test sees it.
+        val release = CompletableDeferred<Unit>()
+        service { photos ->
+            release.await()
+            LocalRepairService().repair(photos)
+        }
         val photo = jpeg(60, 40)
         val main = pick(photo)
         val fragment = AppDriver.openHosted(main) as RepairPhotoFragment
         // The loading dialog is the latest dialog and stays shown while the request is in flight.
         val loading = ShadowDialog.getLatestDialog()
+        // The photo is recorded before the answer is awaited, so from here on the request is
+        // under way and unanswered.
+        FakeMediaStore.waitUntil { sent.isNotEmpty() }
         assertTrue(loading in ShadowDialog.getShownDialogs())
         assertNotNull(AppDriver.viewWithText(loading.window!!.decorView, "修复中"))
-        FakeMediaStore.waitUntil { sent.isNotEmpty() && !loading.isShowing }
+        assertFalse(fragment.requireActivity().isFinishing)
+        release.complete(Unit)
+        FakeMediaStore.waitUntil { !loading.isShowing }
 
         // The app decodes the picked file and re-encodes it at quality 60, so the expected payload
         // is built the same way, not from the original bytes.
@@ -180,22 +199,35 @@
         assertEquals(full * 30 / 100, fragment.binding.frameContent.layoutParams.width)
     }
 
+    /** Picks a small photo and checks that the repair screen closes with [message] as its toast. */
+    private fun assertClosesSaying(message: String) {
+        val fragment = AppDriver.openHosted(pick(jpeg(20, 20)))
+        FakeMediaStore.waitUntil { fragment.requireActivity().isFinishing }
+        // The service was asked once, so the toast is about its answer and not about a failure
+        // that came before the request.
+        assertEquals(1, sent.size)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anEmptyAnswerSaysSoAndCloses() {
         service { emptyList() }
-        val fragment = AppDriver.openHosted(pick(jpeg(20, 20)))
-        FakeMediaStore.waitUntil { fragment.requireActivity().isFinishing }
         // An empty but non-null answer ends in the failure toast and finishes the activity.
-        assertEquals("修复失败，请重新尝试~", ShadowToast.getTextOfLatestToast())
+        assertClosesSaying("修复失败，请重新尝试~")
+    }
+
+    @Test
+    fun aMissingAnswerSaysSoAndCloses() {
+        service { null }
+        // Null leaves nothing to show either, so it ends the same way as an empty answer.
+        assertClosesSaying("修复失败，请重新尝试~")
     }
 
     @Test
     fun aServiceErrorSaysItsMessageAndCloses() {
         service { throw IllegalStateException("服务不可用") }
-        val fragment = AppDriver.openHosted(pick(jpeg(20, 20)))
-        FakeMediaStore.waitUntil { fragment.requireActivity().isFinishing }
         // The toast puts the exception's message first, followed by a fixed suffix.
-        assertEquals("服务不可用，图片过大", ShadowToast.getTextOfLatestToast())
+        assertClosesSaying("服务不可用，图片过大")
     }
 
     @Test
